A node built from a topic without subtopics gets a circle whose radius is half the topic's longer side. The corners of the topic's rectangle can therefore lie outside the circle: an 80 by 40 topic gets radius 40, while its corners sit almost 45 from the centre. Code that packs circles edge to edge has no way to ask for a circle that takes in the whole rectangle, because the measured size is discarded. Let callers choose that per node, and let copies of a node keep the choice. Nodes that do not ask for it must keep today's sizes.

The topic constructor reduces a measured topic to one number. It takes the larger of the topic's width and height, raises that to 30 if it is smaller, and uses the result as width, height and twice the radius. The two separate dimensions are never stored, so once the constructor returns nobody can tell an 80 by 40 topic from an 80 by 80 one.

That number is the right diameter for touching the longer side's ends, but not for holding the rectangle. A rectangle's farthest points from its centre are its corners, at half the diagonal, and the diagonal is always longer than the longer side when both dimensions are positive. So unless the floor of 30 happens to cover the difference, the corners stick out. The packer works from these radii, comparing one node's radius with another's, so whatever lies beyond the circle is probably invisible to it and neighbouring corners can meet.

Take 80 by 40. Today the side is 80 and the radius 40, while a corner lies at the square root of 40 squared plus 20 squared, about 44.72. It overshoots by nearly 5 units. With the corner fit chosen, the side becomes the diagonal, about 89.44, and the radius about 44.72, which puts the corner on the circle. Without it, the same topic still gets 80 and 40.

The floor gives a second useful case. A 20 by 10 topic has a diagonal of about 22.36, so both ways of fitting end at side 30 and radius 15, and the choice changes nothing. A 28 by 28 topic differs: today it also gets side 30 and radius 15, but its corners are about 19.8 from the centre, so the corner fit has to give a side of about 39.6. The floor must therefore be applied after the diagonal is worked out, as a minimum on the final side, and never instead of it.

I do not want to switch every node to the diagonal. It would enlarge nearly every leaf circle and shift existing maps, and where a topic's visible shape is itself round, the longer side is probably the better measure. An explicit choice per node, off by default, leaves current layouts where they are. Nothing turns it on yet; this only makes the choice available to whichever code builds the nodes.

The choice could be an extra constructor argument, but that would force the decision on whoever creates the node and still lose the measurements. Keeping the measured width and height in the node and offering setCornerFit lets the decision be made or reversed afterwards, without putting the topic through the switch to map layout and back again. It also sits naturally beside the setters the class already has. The cost is two floats and a boolean per node.

The other fields here are public, but I make the new ones private on purpose. Writing the flag directly would leave width, height and radius describing the old fit, and the two stored dimensions only mean something if they come from the measurement. Going through setCornerFit keeps the flag and the geometry in step. isCornerFit lets a caller read the choice back, and isMeasured tells whether there is a rectangle to fit at all.

Not every node has been measured. A topic with subtopics skips that step, and a node made by the empty constructor never sees a topic. Their stored dimensions stay 0, and for them setCornerFit records the choice and leaves the geometry alone; otherwise a parent would collapse to the minimum side of 30. A topic that really measures 0 by 0 is treated the same way, which is harmless because either fit would give it 30 anyway.

There is also the matter of setRadius, which the packer calls with the result of laying out a node's children. Setting a corner fit that is already in force returns at once, so repeating the call does not overwrite a radius assigned in between. Actually changing the fit on a measured node does resize it, and that replaces such a radius. I state this in the method's comment, along with the advice to choose before the node is packed, since the method does not move neighbours that have already been placed.

The copy constructor has to follow, because the packer copies nodes. If a copy took the wider radius but not the flag, asking it for the longer-side fit would look like no change and leave the circle wide. If it took the flag but not the dimensions, it could never be resized. So all three values go across, while the geometry is still copied as it stands and not recomputed; a radius set by hand on the source survives in the copy. The comment on that constructor gains a sentence to match.

Inside the topic constructor, the side now comes from a shared helper that works on the stored dimensions. The flag is still false at that moment, so the helper yields the larger dimension with the floor of 30, exactly the old formula. A second helper sets width, height and radius in the same order as before, and the setter uses it too, so the rule that the radius is half the side lives in one place. The node still starts disabled.

A test should pin the default first: 80 by 40 gives side 80 and radius 40, and 20 by 10 gives 30 and 15. Then it should choose the corner fit and expect about 89.44 and 44.72 for the first and no change for the second, with 28 by 28 rising to about 39.6. Turning the choice off again must bring back 80 and 40 exactly. A copy should report the same fit and be reversible in its own right without affecting its source. Finally, an unmeasured node must keep its size whichever way the choice is set.

@@ -3,7 +3,9 @@
  * radius of half that side, an ordered list of child ids that can be swapped in place, links to a
  * previous and a next node, and an enabled flag. The topic constructor measures a topic that has
  * no subtopics by briefly switching it to map layout and back, restoring its mask, flags and
- * rotation afterwards. The copy constructor duplicates another node's geometry into fresh objects.
+ * rotation afterwards. The measured size is kept, so that the circle can be fitted either to the
+ * longer side of the topic, which is the default, or to the corners of its rectangle. The copy
+ * constructor duplicates another node's geometry into fresh objects.
  */
 package app.mindmap.layout;
 
@@ -21,6 +23,16 @@
     /// 半径。
     public float radius;
     public boolean enabled;
+
+    /// Smallest side given to a measured topic.
+    private static final float MIN_SIDE = 30.f;
+
+    // Size of the topic as read by the topic constructor. Both stay 0 when the topic was not
+    // measured.
+    private float measuredWidth;
+    private float measuredHeight;
+    // Private because a change has to resize the node as well, see setCornerFit.
+    private boolean cornerFit;
 
     public CircleLayoutNode()
     {
@@ -72,6 +84,48 @@
         this.radius = radius;
     }
 
+    /**
+     * Whether the node holds the size of a measured topic, which its circle can be fitted to.
+     */
+    public boolean isMeasured() {
+        return measuredWidth > 0 || measuredHeight > 0;
+    }
+
+    public boolean isCornerFit() {
+        return cornerFit;
+    }
+
+    /**
+     * With true the circle reaches the corners of the measured topic, with false only the ends of
+     * its longer side. A change resizes a measured node and replaces a radius set by hand, so
+     * choose before the node is packed. A node that was not measured keeps its size.
+     */
+    public void setCornerFit(boolean cornerFit) {
+        if(this.cornerFit == cornerFit){
+            return;
+        }
+        this.cornerFit = cornerFit;
+        if(isMeasured()){
+            applySide(measuredSide());
+        }
+    }
+
+    // For example, 80 by 40 gives 80, or about 89.44 with the corner fit; 20 by 10 gives 30 either
+    // way.
+    private float measuredSide() {
+        float side = Math.max(measuredWidth, measuredHeight);
+        if(cornerFit){
+            side = (float) Math.hypot(measuredWidth, measuredHeight);
+        }
+        return Math.max(MIN_SIDE, side);
+    }
+
+    private void applySide(float side) {
+        setWidth(side);
+        setHeight(side);
+        setRadius(side * 0.5f);
+    }
+
     public CircleLayoutNode(Topic topic, LayoutEngine engine)
     {
         super(topic,engine);
@@ -99,24 +153,25 @@
             boolean horizontalFlip =(si & 2) > 0;
             topic.style2.applyRotation(orient, horizontalFlip);
 
-            // The side is the larger topic dimension but at least 30; for example, 80 by 40 gives
-            // 80, and 20 by 10 gives 30.
-            len = Math.max(30.f,Math.max(topic.getWidth(),topic.getHeight()));
+            // Both dimensions are kept so that setCornerFit can resize the node later. The corner
+            // fit is still off here, so the side is the larger dimension but at least 30.
+            measuredWidth = topic.getWidth();
+            measuredHeight = topic.getHeight();
+            len = measuredSide();
         }
 
 
 
         // The node is a square with a radius of half the side, so side 80 gives radius 40, and it
         // starts disabled.
-        setWidth(len);
-        setHeight(len);
-        setRadius(len * 0.5f);
+        applySide(len);
         setEnabled(false);
     }
 
     /**
      * Child ids, position and bounds get new objects, while the topic id, super id and engine are
-     * copied. previous, next and enabled are not copied, so enabled starts false.
+     * copied. previous, next and enabled are not copied, so enabled starts false. The measured
+     * size and the corner fit are copied, so the copy can be refitted on its own.
      */
     public CircleLayoutNode(CircleLayoutNode node)
     {
@@ -131,5 +186,8 @@
         this.height = node.getHeight();
         this.bounds = new RectF(node.getBounds());
         this.radius = node.getRadius();
+        this.measuredWidth = node.measuredWidth;
+        this.measuredHeight = node.measuredHeight;
+        this.cornerFit = node.cornerFit;
     }
 }
